The live chat test sends only one sticker: the first one of the second set. A picker that shows that same set on all three tabs, or that always sends the first sticker of a page whichever one is tapped, would still pass.

Please cover the rest of the picker. A sticker from each of the three sets should reach the chat and the server as a message of its own. Within the second set, the sticker that is tapped must be the one that is sent. Everything the existing sticker test checks must stay checked.

The present sticker test, `liveChatSendsAStickerFromThePickersSets`, is one straight run. It binds the player service, seeds a live, opens the detail page, waits for the chat socket and opens the picker. It then selects tab 1, clicks child 0 of that page, and waits for the chat to hold one item. At the end it compares the single stored message of the room with the URL ending in `2/201.png`.

The name of the test speaks of the picker's sets, but only one sticker of one set is ever clicked. The test waits for `tabCount == 3`, so it knows there are three sets, and it waits for `childCount == 3` on the second set's page, so it knows there are three stickers. Nothing is asserted about the other two tabs or about children 1 and 2.

That leaves two believable mistakes uncaught. The first is a picker that fills every page with the second set. Tab 1 then shows the right stickers, the click stores `201.png`, and the present test passes although tabs 0 and 2 are wrong. The second is a click listener that always sends the first sticker of its page. The present test clicks child 0 and expects exactly that sticker, so it cannot tell the two behaviours apart.

I want two more tests beside the existing one. One sends the first sticker from each tab in turn, and the other taps the three stickers of the second set. Both need the same joining, picking and waiting steps that the present test does inline. Copying those steps twice would repeat the smooth-scroll wait and the `ViewPager2` child lookup, which are the delicate parts, so I turn them into helpers.

The body already falls into three stages, and the helpers follow them. `joinLiveChat` binds the service, seeds the live, opens the page and returns both the article and the activity once the socket has joined. `openStickerPage` turns the picker to a given tab and returns that page's `RecyclerView`. `sendSticker` taps one child and waits for the message to come back.

I also consider stretching the existing test into a loop over all tabs. That would be shorter, but a failure in the third set would then hide whether the plain single send works. It would also make the check for exactly one stored message awkward, because the room would hold three. Keeping the single send as its own test preserves its meaning and its strict `single()` check.

The URLs need some care. The only one the present lines state is `2/201.png`. I could guess the names of the other stickers from that pattern, but then the test would rest on the guess. I assert what I can justify instead: three sends give three stored contents, all different, and the known URL appears exactly when its sticker has been tapped and not before.

That timing check carries most of the weight. In the test over the sets, the known URL must be absent after tab 0 and present from tab 1 onwards, so the expected value is `tab >= 1`. In the test within the set I tap from index 2 down to index 0, so the expected value is `index == 0`. Neither check depends on the order in which the server's message map returns its values, which I would otherwise have to confirm.

Take the picker that shows the second set on every tab. Under the present lines, tab 1 and child 0 give `201.png`, and the test passes. Under the new lines, the first round of the loop uses tab 0 and stores `201.png`. The check then expects `false` but gets `true`, so the test fails in its first round.

Take the listener that always sends the first sticker. The present test again stores `201.png` and passes. In the new test the first tap is on index 2, yet the stored content is `201.png`. The expected value is `false` and the actual value is `true`, so that failure also shows at once.

Sending several stickers raises a question that a single send never had, namely whether the picker stays open afterwards. The present line clicks the toggle unconditionally, and a second such click could close an open picker. `openStickerPage` therefore clicks only when `isChecked` is false. This assumes that the toggle's checked state follows the picker's visibility, which is probably so for a `ToggleButton` used this way but still has to be checked when the tests run.

The wait for a page also has to change slightly. `childCount == 3` is known to hold for the second set only, so the shared helper waits for at least one child. The two tests that use the second set then wait for three children themselves, so that check is kept. The 100 ms step of the main looper stays in the helper, because moving from tab to tab still needs the smooth scroll to run.

The chat count must not become looser either. If `sendSticker` only waited for one more item than before, a chat that starts with a stray item would pass. I pass in the number of stickers already sent, and the wait requires exactly that number plus one. For the single send this is still an item count of 1. The view type is then checked at that position, so every message that comes back is checked as a sticker and not only the first.

The comment at the top of the file calls the chat test the second test and says that both tests bind the SDK service. With three chat tests that is no longer true, so I reword it to describe the chat tests as a group. The existing test keeps its name, and only test code is involved. The tests should be run a few times, since they depend on a socket and on a scroll animation.

@@ -3,9 +3,10 @@
  * the live tab, checks the list's order and opens one live, then plays it through the Privobex
  * SDK's media service. Because Robolectric's media controllers do not pass commands to a session,
  * the test reaches into the service with reflection and calls the play callback directly. The
- * second test joins the live chat, picks a sticker from the second set in the picker, and checks
- * that the message comes back over the socket and is stored on the server. Both tests bind the SDK
- * service first, because the detail page connects to it.
+ * other tests join the live chat and send stickers from the picker: one from the second set, one
+ * from every set, and each one of the second set. They check that every message comes back over the
+ * socket and that the server stores the sticker that was tapped. All tests bind the SDK service
+ * before the detail page opens, because that page connects to it.
  */
 package com.privovio.community
 
@@ -42,6 +43,14 @@
 class LiveStreamTest {
     private val club = CommunityTestClub()
 
+    /** The content of a message that carries the first sticker of set 2. */
+    private fun firstStickerOfSet2() = mapOf("url" to club.server.url("api/chat/stickers/2/201.png"))
+
+    /** The contents of the chat messages the server holds for the live's room. */
+    private fun storedContents(live: Article): List<Any?> = synchronized(club.server.lock) {
+        club.server.state.chatMessages.values.filter { it.roomId == live.id }.map { it.content }
+    }
+
     @After
     fun tearDown() = club.close()
 
@@ -117,6 +126,45 @@
 
     @Test
     fun liveChatSendsAStickerFromThePickersSets() {
+        val (live, detail) = joinLiveChat()
+        val page = openStickerPage(detail, 1)
+        waitFor("set 2's three stickers") { page.childCount == 3 }
+        sendSticker(detail, page, index = 0, alreadySent = 0)
+        // The server must hold exactly one chat message for this room, whose content is the chosen
+        // sticker's URL.
+        assertEquals(firstStickerOfSet2(), storedContents(live).single())
+    }
+
+    @Test
+    fun liveChatSendsAStickerFromEverySet() {
+        val (live, detail) = joinLiveChat()
+        for (tab in 0 until 3) {
+            sendSticker(detail, openStickerPage(detail, tab), index = 0, alreadySent = tab)
+            // Set 2 is at tab 1: its sticker must not be stored before that tab's turn.
+            assertEquals(tab >= 1, firstStickerOfSet2() in storedContents(live))
+        }
+        // Three messages, no two of them with the same sticker.
+        assertEquals(3, storedContents(live).size)
+        assertEquals(3, storedContents(live).toSet().size)
+    }
+
+    @Test
+    fun liveChatSendsTheStickerThatIsTapped() {
+        val (live, detail) = joinLiveChat()
+        // From the last sticker to the first, so that a page which always sends its first sticker
+        // fails on the first tap.
+        for (index in 2 downTo 0) {
+            val page = openStickerPage(detail, 1)
+            waitFor("set 2's three stickers") { page.childCount == 3 }
+            sendSticker(detail, page, index, alreadySent = 2 - index)
+            assertEquals(index == 0, firstStickerOfSet2() in storedContents(live))
+        }
+        assertEquals(3, storedContents(live).size)
+        assertEquals(3, storedContents(live).toSet().size)
+    }
+
+    /** Seeds a live on air and opens its page; returns both once the page has joined the chat. */
+    private fun joinLiveChat(): Pair<Article, LiveStreamDetailActivity> {
         bindPlayerService()
         val live = synchronized(club.server.lock) {
             club.server.state.addArticle(club.bob.id, "live", KIND_LIVE, "盤中直播", "今日盤勢", emptyList(), club.server.url("lives/live.m3u8"))
@@ -126,29 +174,39 @@
         val detail = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, intent).setup().get()
         // An online count of 1 for the room means the page's chat socket has joined.
         waitFor("the live chat's socket") { club.server.chat.onlineCount(live.id) == 1 }
-        detail.findViewById<ToggleButton>(R.id.sticker_toggleButton).performClick()
+        return live to detail
+    }
+
+    /** Turns the sticker picker to the set at [tab], counted from 0, and returns that set's page. */
+    private fun openStickerPage(detail: LiveStreamDetailActivity, tab: Int): RecyclerView {
+        // Clicked only while it is off, so that a picker still open from an earlier pick stays open.
+        val toggle = detail.findViewById<ToggleButton>(R.id.sticker_toggleButton)
+        if (!toggle.isChecked) toggle.performClick()
 
         // The picker: a tab per set of the server's sticker store, each page that set's stickers.
         val tabs = { detail.findViewById<TabLayout>(R.id.sticker_tabLayout) }
         // One tab per set in the server's sticker store; three are expected.
         waitFor("the sets' tabs") { tabs()?.tabCount == 3 }
-        tabs().getTabAt(1)!!.select()
+        tabs().getTabAt(tab)!!.select()
         // A ViewPager2's first child is its internal RecyclerView, which holds the pages.
         val pages = detail.findViewById<ViewPager2>(R.id.sticker_viewPager).getChildAt(0) as RecyclerView
-        val page = { pages.layoutManager!!.findViewByPosition(1)?.findViewById<RecyclerView>(R.id.content_recyclerView) }
-        // Each poll advances the main looper by 100 ms, so selecting tab 1 can finish its smooth
-        // scroll to page 1, which holds three stickers.
-        waitFor("set 2's page (a smooth scroll)") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page()?.childCount == 3 }
-        page()!!.getChildAt(0).performClick()
-
+        val page = { pages.layoutManager!!.findViewByPosition(tab)?.findViewById<RecyclerView>(R.id.content_recyclerView) }
+        // Each poll advances the main looper by 100 ms, so selecting the tab can finish its smooth
+        // scroll to the set's page.
+        waitFor("the page at tab $tab (a smooth scroll)") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (page()?.childCount ?: 0) > 0
+        }
+        return page()!!
+    }
+
+    /** Taps the sticker at [index] of the page and waits until it is back in the chat. */
+    private fun sendSticker(detail: LiveStreamDetailActivity, page: RecyclerView, index: Int, alreadySent: Int) {
+        page.getChildAt(index).performClick()
         val chat = detail.findViewById<RecyclerView>(R.id.content_recyclerView)
-        waitFor("the sticker back over the socket") { chat.adapter!!.itemCount == 1 }
-        // The single chat item must have the view type the expected value derives from the Sticker
-        // message type.
-        assertEquals(LiveChatMessage.Type.Sticker.ordinal * 2, chat.adapter!!.getItemViewType(0))
-        // The server must hold exactly one chat message for this room, whose content is the chosen
-        // sticker's URL.
-        assertEquals(mapOf("url" to club.server.url("api/chat/stickers/2/201.png")),
-            synchronized(club.server.lock) { club.server.state.chatMessages.values.single { it.roomId == live.id }.content })
+        waitFor("the sticker back over the socket") { chat.adapter!!.itemCount == alreadySent + 1 }
+        // The chat item at the new position must have the view type the expected value derives from
+        // the Sticker message type.
+        assertEquals(LiveChatMessage.Type.Sticker.ordinal * 2, chat.adapter!!.getItemViewType(alreadySent))
     }
 }
